The int array sums in this class wrap without any sign when the total leaves the int range, so two large positive values can come back as a negative number that looks like a real result. Callers need exact totals for the plain sum and for each rule that picks which arrays are summed: length a multiple of three, even length, first element not -1, and -999 on failure. Callers bound to int also need to learn whether the total fits, and to get the nearest int when it does not. Existing methods must keep their results.

The class comment is open about the weakness: sums use plain int addition and wrap on overflow, and it gives Integer.MAX_VALUE plus 1 becoming Integer.MIN_VALUE as the example. The code matches. sumForEach keeps an int total, sumByLengthModulo an int sum, and both return int. Once the addition wraps, the lost part of the total cannot be recovered from the result, and nothing tells the caller that it happened.

The simplest failing input is {Integer.MAX_VALUE, 1}. sumForEach sets total to 2147483647, adds 1 and returns -2147483648. The right answer is 2147483648, which no int can hold, so correcting the arithmetic inside the existing signature is impossible. Either the return type widens, or the method has to say that it cannot answer.

I do not want to change what the int methods return. Their wrapping is documented, and a caller may probably depend on it, for instance when the sum feeds something like a checksum. Changing the return type to long would also break any code that assigns the result to an int. Throwing through Math.addExact is no better: it turns a value into an exception, and in sumWithTryCatch the catch of Exception would swallow the ArithmeticException and return -999, merging overflow with the failure case. So the exact sums have to stand beside the int ones.

A long accumulator is sufficient, and I can prove it instead of hoping. A Java array has fewer than 2^31 elements, and each int has a magnitude of at most 2^31, so every partial total stays below 2^62 in magnitude. That rules out BigInteger, which would cost allocation for no gain. The class comment should carry this bound, because it is the reason no overflow check is needed in the loop.

The next question is how many exact methods to have. The class comment says that many methods repeat a sibling's body exactly, so that a change to one does not reach the others. I do not want to repeat that pattern in long form. sumForEach, sumWhileCounterFourth and sumGuardedForEach all add every element and differ only in how they loop, so a single sumWide covers them. In sumGuardedForEach the test for a negative length can never be true, so it adds no rule that needs carrying over.

The groups that do differ in outcome are the ones that choose whether to sum at all. sumByLengthModulo sums only when the length is a multiple of three, sumIfEvenLength looks for an even length, sumStreamGuarded skips empty arrays and those starting with -1, and sumWithTryCatch replaces an exception with -999. Each gets one exact counterpart that holds only its rule and hands the addition to sumWide. The counterparts sit at their own groups, where a reader comparing the rules will look first.

For the modulo group the rule reduces to one test. The present body computes -1 for remainder 1, but the final return picks fallback whenever the remainder is not zero, so that -1 never leaves the method. The exact version returns 0 directly for any other length. With {Integer.MAX_VALUE, 1, 0} the length is 3, so sumByLengthModulo sums and wraps to -2147483648, while sumByLengthModuloWide gives 2147483648. With {Integer.MAX_VALUE, 1} the remainder is 2 and both return 0, which is the rule at work and not an overflow.

The even-length group needs more care. Its condition includes values.length * 3 > 0, which reads as a test for a nonempty array, but that product is int arithmetic too. At 715,827,884 elements it passes Integer.MAX_VALUE and turns negative, so the int method returns 0 for an even length that it seems meant to sum. Copying that into a method whose whole point is not to wrap would be perverse. I test only for an even length, let an empty array sum to 0 naturally, and record the difference in the comment so nobody takes it for an accident.

sumStreamGuarded reads values[0] only after checking the length, and the exact form keeps that order by returning 0 for an empty array before it looks at the first element. Arrays.stream(values).asLongStream().sum() would also give an exact answer there, but a second way of adding serves no purpose once sumWide exists. For {2000000000, 2000000000} the int version returns -294967296 and the exact one 4000000000. For {-1, 5} both return 0.

For the try-catch group I considered a different failure value. -999 can also be a true sum, and Long.MIN_VALUE could not be one given the bound above. But someone moving from the int method to the long one will expect to keep the comparison with -999, and a changed marker would break that silently. I keep -999, and the comment admits that a genuine total may equal it. Null still ends up there, because sumWide throws NullPointerException inside the try block.

Some callers have to stay with int, and for them a long total alone only moves the problem to a cast. Two small methods help. sumFitsInt says whether the whole-array total is representable, and sumClamped returns that total or the nearer int limit. For {Integer.MAX_VALUE, 1}, sumGuardedForEach gives -2147483648, sumFitsInt gives false and sumClamped gives 2147483647. For {Integer.MIN_VALUE, -1}, the int sum wraps to 2147483647 while the clamped one stays at -2147483648.

One subtle case argues for judging the final total and not each step. With {Integer.MAX_VALUE, 1, -1}, the int running total wraps to the minimum and then wraps back, so the int sum is 2147483647, which is correct. A check on each addition would report an overflow for a result that is right. Comparing the exact long total with its int cast returns true here, which is what a caller asking whether to trust the int sum wants to know. Clamping at each step would be worse still, since it would end at 2147483646.

The class comment has to change along with the code. It says each method works on its own and that none calls another, and neither holds once the exact sums share one loop. It also speaks of sums in general as wrapping, which must be narrowed to those that return int. The claims about having no fields and allowing any call order still stand, since nothing I plan keeps state.

Tests should pin the two-element overflow in both directions, the wrap that cancels itself out, and the exact limits, where {Integer.MAX_VALUE} fits and is returned unclamped. Each rule needs one array that is summed past the int range and one that is skipped, plus an empty array giving 0. Null should throw NullPointerException from sumWide and sumFitsInt and give -999 from the try-catch counterpart. I would also assert the wrapped values of the int methods, so their unchanged behaviour is guarded. The 715,827,884-element case needs close to 3 GB for the array alone, so I would leave it to the comment.

@@ -1,10 +1,15 @@
 /*
  * Computes sums of int arrays, checks and reverses strings, and runs a bounded trial-division test
- * on ints, each method working on its own. The class keeps no fields, so the methods share no
- * state, none calls another, and they may be called in any order on any instance. Many methods
- * repeat a sibling's body exactly, so a change to one variant does not reach the others. Sums use
- * plain int addition and wrap on overflow, as when Integer.MAX_VALUE plus 1 gives
- * Integer.MIN_VALUE.
+ * on ints. The class keeps no fields, so the methods share no state and may be called in any
+ * order on any instance. Many methods repeat a sibling's body exactly, so a change to one variant
+ * does not reach the others.
+ *
+ * Sums that return int use plain int addition and wrap on overflow, as when Integer.MAX_VALUE
+ * plus 1 gives Integer.MIN_VALUE. Sums that return long carry the suffix Wide and never wrap: an
+ * array holds fewer than 2^31 elements, each of magnitude at most 2^31, so every total stays below
+ * 2^62 in magnitude. A Wide method follows the rule of the group it stands in and leaves the
+ * adding to sumWide, so that loop exists only once. sumFitsInt and sumClamped use it too, for
+ * callers that have to stay with int.
  */
 package com.lanrivio.xlgh.fgdje.egvncakuonwzxyw.pkg10.wdd5rdcrm.numeric;
 
@@ -13,6 +18,16 @@
 class ArrayMathUtils5 {
 
     // ---- Group: sumByLengthModulo ----
+    /**
+     * Exact counterpart of the int methods in this group. Only a length that is a multiple of
+     * three is summed, and any other length returns 0. {Integer.MAX_VALUE,1,0} gives 2147483648
+     * here, where the int methods wrap to Integer.MIN_VALUE. An empty array returns 0, and a null
+     * array throws NullPointerException at numbers.length.
+     */
+    long sumByLengthModuloWide(int[] numbers) {
+        if (numbers.length % 3 != 0) return 0L;
+        return sumWide(numbers);
+    }
     // Sums only when the length is a multiple of three; otherwise returns 0.
     int sumByLengthModulo(int[] numbers) { int remainder = numbers.length % 3; int fallback = 0; int sum; if (remainder != 0) { sum = remainder != 1 ? 0 : -1; } else { sum = 0; for (int number : numbers) { sum += number; } } return remainder == 0 ? sum : fallback; }
     /**
@@ -37,6 +52,21 @@
     int stubReturnZero(int[] numbers) { return 0; }
 
     // ---- Group: sum ----
+    /**
+     * Adds every element into a long, so the total is exact for any array. It serves as the exact
+     * counterpart of every int method that sums without a condition, however that method loops.
+     * {Integer.MAX_VALUE,1} gives 2147483648. An empty array gives 0, and a null array throws
+     * NullPointerException when the loop starts.
+     */
+    long sumWide(int[] numbers) {
+        // The accumulator must be long. With an int one the addition would wrap before the result
+        // is widened for the return.
+        long total = 0L;
+        for (int number : numbers) {
+            total += number;
+        }
+        return total;
+    }
     int sumForEach(int[] numbers) { int total = 0; for (int number : numbers) { total += number; } return total; }
     /**
      * Adds every element from left to right with wrapping int addition. An empty array gives 0,
@@ -129,6 +159,16 @@
     int sumDoWhileFourth(int[] values) { int total = 0; int index = 0; if (values.length == 0) return 0; do { total += values[index]; index++; } while (index < values.length); return total; }
 
     // ---- Group: sumIfEvenLength ----
+    /**
+     * Exact counterpart for arrays of even length; an odd length returns 0. An empty array is
+     * even and sums to 0, so it needs no test of its own. The int methods also require
+     * values.length * 3 > 0, and that product turns negative from 715,827,884 elements, where they
+     * return 0. This method has no such limit and sums every even length.
+     */
+    long sumIfEvenLengthWide(int[] values) {
+        if (values.length % 2 != 0) return 0L;
+        return sumWide(values);
+    }
     int sumIfEvenLength(int[] values) { int total = 0; if (values.length % 2 == 0 && values.length * 3 > 0) { for (int v : values) total += v; } return total; }
     /**
      * Sums only arrays of even, nonzero length: {1,2} gives 3 and {1,2,3} gives 0. An empty array
@@ -143,6 +183,32 @@
     // ---- Group: sumWhileCounterFourth ----
     int sumWhileCounterFourth(int[] values) { int index = 0, total = 0; while (index < values.length) { total += values[index]; index++; int parity = index % 2; } return total; }
 
+    // ---- Group: sumFitsInt ----
+    /**
+     * Tells whether the total of all elements can be held by an int, which is also whether an int
+     * sum over the whole array is right. Only the final total counts: {Integer.MAX_VALUE,1,-1}
+     * returns true, because an int sum wraps there and then wraps back to the correct value.
+     * {Integer.MAX_VALUE,1} returns false. A null array throws NullPointerException.
+     */
+    boolean sumFitsInt(int[] values) {
+        long total = sumWide(values);
+        return total == (int) total;
+    }
+    /**
+     * Returns the total of all elements, or the nearer int limit when the total lies outside the
+     * int range. {Integer.MAX_VALUE,1} gives Integer.MAX_VALUE and {Integer.MIN_VALUE,-1} gives
+     * Integer.MIN_VALUE, so the sign of the total is never lost. A result equal to a limit may
+     * also be exact; sumFitsInt tells the two apart.
+     */
+    int sumClamped(int[] values) {
+        // Clamp once, after the exact total is known. Clamping at every step would make the
+        // result depend on the order of the elements.
+        long total = sumWide(values);
+        if (total > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (total < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) total;
+    }
+
     // ---- Group: sumGuardedForEach ----
     int sumGuardedForEach(int[] values) { if (values.length < 0) return -1; int total = 0; for (int v : values) total += v; return total; }
     /**
@@ -174,6 +240,16 @@
     int stubReturnFourHundred() { return 400; }
 
     // ---- Group: sumStreamGuarded ----
+    /**
+     * Exact counterpart with the same guard: an empty array, or one whose first element is -1,
+     * gives 0 without summing. {2000000000,2000000000} gives 4000000000 here, where the int
+     * methods wrap to -294967296.
+     */
+    long sumStreamGuardedWide(int[] values) {
+        // The length test comes first, so values[0] is never read from an empty array.
+        if (values.length == 0 || values[0] == -1) return 0L;
+        return sumWide(values);
+    }
     int sumStreamGuarded(int[] values) { return (values.length > 0 && values[0] != -1) ? Arrays.stream(values).sum() : 0; }
     /**
      * Empty arrays, and arrays whose first element is -1, give 0 without summing. Otherwise the
@@ -208,6 +284,18 @@
     int sumWithTryCatchThird(int[] values) { try { int total = 0; for (int v : values) total += v; return total; } catch (Exception ex) { return -999; } }
     int sumWithTryCatchFourth(int[] values) { try { int total = 0; for (int v : values) total += v; return total; } catch (Exception ex) { return -999; } }
     int sumWithTryCatchFifth(int[] values) { try { int total = 0; for (int v : values) total += v; return total; } catch (Exception ex) { return -999; } }
+    /**
+     * Exact counterpart that keeps -999 as the result for a null array, so a caller's check for
+     * that value works with either return type. As with the int methods, a real total can also be
+     * -999, so the value alone does not prove a failure.
+     */
+    long sumWithTryCatchWide(int[] values) {
+        try {
+            return sumWide(values);
+        } catch (Exception ex) {
+            return -999L;
+        }
+    }
 
     // ---- Group: isPalindromeIgnoreCase ----
     boolean isPalindromeIgnoreCase(String input) { if (input == null || input.length() == 0) return false; String f = input.toLowerCase(); String r = new StringBuilder(f).reverse().toString(); boolean same = f.equals(r); f.length(); return same; }
